In the gift dialog, tapping the count swaps the gift list for an input row where the user types a number. The only way back to the gifts is to confirm a count. Pressing Back there closes the whole dialog, so a user who opened the input by mistake has to reopen the dialog and start again.

Back should leave the count input first and return to the gift list. The shown count should stay as it was, and the abandoned text should be gone when the input is opened again. Back on the gift list should still close the dialog.

The dialog has two faces. Tapping `tvGiftCount` hides `clGift` and shows `llInputCount`, and the delayed block behind the confirm button swaps them back. I see no other step between the two, so a user who opens the input without wanting a new count can only confirm something or lose the dialog.

Back does not help today. `onKey` calls `dismiss()` for every `KEYCODE_BACK` down event and never asks which face is showing. The dialog setup in `onCreateView` only calls `setCanceledOnTouchOutside(true)` and does not register the fragment as a key listener, so Back most likely goes straight to the platform's own handling, which cancels a cancelable dialog. Either route closes everything while the user is still in the input row.

The class already implements `DialogInterface.OnKeyListener`, so the natural fix is to register it on the dialog and make `onKey` aware of the input row. A separate cancel button would need a layout change and would still leave Back closing the dialog. Overriding the dialog's own back handling would mean creating a custom dialog, which is more than this needs.

Once the listener is registered, its answer for the gift list starts to matter. If I kept `dismiss()` there, the fragment would close even if someone had made it non-cancelable, and the dialog's cancel path would be skipped. I would rather have `onKey` consume Back only while the row is open and return false otherwise. The dialog then handles Back on the gift list exactly as it does without a listener.

Take a user who confirmed 3 earlier, reopens the input, types 250 and presses Back with the keyboard already hidden. Under the present lines the dialog goes away. Under the new lines `onKey` sees `KEYCODE_BACK` with `ACTION_DOWN` and a visible `llInputCount`, restores the input, shows the gift list and returns true. `tvGiftCount` and `mTotalPrice` are not touched on that path, so the send state needs no recomputation. With `llInputCount` hidden, the same key event returns false and the dialog closes itself.

Without more care, the abandoned 250 would still be in `etGiftCount` at the next opening, and a quick confirm would apply a number the user had backed out of. So I remember the input's text when the row opens and restore it on Back, with the cursor at the end. Copying the text of `tvGiftCount` into the input at every opening would also work, but it would change what a user finds there in the ordinary flow, which nobody needs. The text is remembered only when the row is not yet open, because a second tap on `tvGiftCount`, if the layout allows one, would otherwise replace it with half-typed text.

There is a timing problem in the opening step. The keyboard is requested 150 ms after the tap, and a fast Back can now close the row before that. The delayed block would then focus a field in a hidden row and could raise the keyboard over the gift list. It therefore checks that the row is still open before calling `showSoftInput`. The opposite race is milder: Back within 150 ms of the confirm tap restores the input before the delayed confirm block runs. That block probably reads the restored text, so the press acts as a back-out, which is a fair reading of it.

Only the down event is consumed, and that is enough. The matching up event passes through `onKey`, but the dialog cancels on up only when it tracked the press from its first down event, which it never received. Holding the key does not cause a second close either, since repeated down events do not start tracking. While the keyboard is showing, the system normally uses the first Back to hide it, so the user may need one press for the keyboard and another for the row. That is the usual platform behaviour, and I leave it alone.

The swap back to the gift list is now needed by both confirm and Back, so it goes into one small helper, and the opening code moves next to it. Confirm keeps its delay and its order, with the swap still coming last. The live discussion screen builds this dialog through `newInstance` with the view model and a send lambda, and none of that changes. I am relying on the layout starting with `llInputCount` hidden, which should be checked, because otherwise the first Back would be consumed without need.

A test should open the row, type a number, send Back and assert that the gift list is visible, the shown count is unchanged, the input holds its earlier text and the dialog is still showing. A second Back should close it. Another case should press Back immediately after the tap, let the delay pass and assert that the input has no focus. A last one should confirm a count as usual and check that the row still closes and the new count is shown.

@@ -77,6 +77,12 @@
      */
     private var needRefreshBalance = true
 
+    /**
+     * Holds the text the count input had when its row was opened, so that leaving the row with
+     * Back can restore it.
+     */
+    private var mCountInputBeforeEdit = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style has to be set before the dialog is created, so it comes before super.onCreate.
         setStyle(STYLE_NO_TITLE, R.style.AppCompatDialogFragment)
@@ -86,6 +92,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.adviser_layout_live_gift_chooser, container, false)
         dialog?.setCanceledOnTouchOutside(true)
+        // onKey sees Back before the dialog does, so an open count input can close first.
+        dialog?.setOnKeyListener(this)
         return mBinding.root
     }
 
@@ -117,13 +125,7 @@
         }
 
         mBinding.tvGiftCount.click(this).subscribe {
-            mBinding.clGift.visibility = View.GONE
-            mBinding.llInputCount.visibility = View.VISIBLE
-            // The keyboard is requested after a short delay so the newly visible input row can
-            // take focus first.
-            mBinding.tvGiftCount.postDelayed({
-                showSoftInput(mBinding.etGiftCount)
-            }, 150)
+            openCountInput()
         }
 
         mBinding.tvSend.setOnClickListener {
@@ -151,8 +153,7 @@
                 mTotalPrice = (currentGiftBean?.gold ?: 0) * mBinding.tvGiftCount.text.toString().toInt()
                 mBinding.tvSend.isEnabled = mTotalPrice <= leftGold
                 mBinding.viewCount.isEnabled = mTotalPrice <= leftGold
-                mBinding.clGift.visibility = View.VISIBLE
-                mBinding.llInputCount.visibility = View.GONE
+                closeCountInput()
             }, 150)
         }
 
@@ -247,11 +248,48 @@
         }
     }
 
+    private fun isCountInputOpen(): Boolean = mBinding.llInputCount.visibility == View.VISIBLE
+
+    /**
+     * Swaps the gift list for the count input row. The input's text is remembered only when the
+     * row was closed, so a repeated tap does not overwrite it with half-typed text.
+     */
+    private fun openCountInput(){
+        if (!isCountInputOpen()) {
+            mCountInputBeforeEdit = mBinding.etGiftCount.text.toString()
+        }
+        mBinding.clGift.visibility = View.GONE
+        mBinding.llInputCount.visibility = View.VISIBLE
+        // The keyboard is requested after a short delay so the newly visible input row can take
+        // focus first, and only if Back has not closed the row in the meantime.
+        mBinding.tvGiftCount.postDelayed({
+            if (isCountInputOpen()) {
+                showSoftInput(mBinding.etGiftCount)
+            }
+        }, 150)
+    }
+
+    private fun closeCountInput(){
+        mBinding.clGift.visibility = View.VISIBLE
+        mBinding.llInputCount.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the count input without applying it. The shown count and the total stay as they are.
+     */
+    private fun cancelCountInput(){
+        hideSoftInput(mBinding.etGiftCount)
+        mBinding.etGiftCount.setText(mCountInputBeforeEdit)
+        mBinding.etGiftCount.setSelection(mCountInputBeforeEdit.length)
+        closeCountInput()
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the down event of Back dismisses and is consumed, so the matching up event does not
-        // act a second time.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            dismiss()
+        // Back is consumed only while the count input is open. Otherwise the dialog handles it and
+        // closes itself.
+        return if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN
+            && isCountInputOpen()) {
+            cancelCountInput()
             true
         } else false
     }
